FloatArrayList trusts whatever it is given and whatever size it reaches. The public constructor accepts a null array, a negative size, or a size larger than the array. The list then looks normal until some later get, add or hashCode fails with an unrelated array error. Growth of a very large full list relies on arithmetic that can overflow, and a list already at Integer.MAX_VALUE slots has no defined failure. removeRange reports bad bounds through System.arraycopy's own exception rather than in the list's terms. Each of these should fail clearly, at the call that caused it.

The class keeps its elements in the public `array` field, and the first `size` slots are live. Almost every method assumes that `size` lies between zero and `array.length` inclusive. `checkIndex` compares only against `size` before reading `array[i]`. `addFloat` grows only when `i == values.length`, and otherwise writes straight at `current[i2]`. `equals`, `hashCode` and `indexOf` loop up to `size`. Nothing ever establishes that invariant, though. The two-argument constructor just stores `values` and `i`.

Take `new FloatArrayList(new float[4], 6)` under the present lines. `size()` reports 6. `get(5)` passes `checkIndex` because 5 is below 6, and then reads `array[5]`, which throws ArrayIndexOutOfBoundsException. `hashCode` fails the same way. `addFloat` sees that 6 is not equal to 4, so it skips growth and writes `current[6]`, which fails too. A negative size is worse. `size()` returns -1, every `checkIndex` rejects, and `addFloat` writes to `current[-1]`. A null array gets through as well and only surfaces as a NullPointerException on first use. In each case the mistake was made at construction, yet the failure appears somewhere else.

So the first part of the fix is to validate in that constructor. It should call `Objects.requireNonNull(values)`, which is already imported and already used in `addAll`. It should throw IllegalArgumentException when `i < 0 || i > values.length`. A size equal to the length is legal, because that is simply a full list. I build the message with `TextBuilder.concat` in the same shape as `makeOutOfBoundsMessage`, naming the size and the array length. The other constructions in the class already pass: the default constructor passes a ten-slot array with size 0, the static block passes an empty array with size 0, and `mutableCopyWithCapacity` copies to a capacity it has already checked is at least `size`. None of them change behaviour. Any external caller that passes consistent arguments is unaffected. Only inconsistent ones now fail at once.

I considered validating lazily instead, for example by making `checkIndex` also look at `array.length`. That would leave `addFloat`, `hashCode`, `equals` and `addAll` still exposed, and it would add a check to every read. The constructor is the single entry point where the pair of values arrives together, so that is where the check belongs. The fields stay public because other code may rely on them. The field comment should say that the constructor guarantees the length is at least `size`, rather than just "may exceed size".

The second weakness is growth. Both `add(int, Object)` and `addFloat` size the new array with `Arith.mulDivAdd(size, 3, 2, 1)`. Judging by the name and arguments, that probably means size times 3, divided by 2, plus 1. If it multiplies in int arithmetic, a full list of 1,500,000,000 floats gives 4,500,000,000. That wraps to 205,032,704, and halving and adding one gives 102,516,353. The new array is then far smaller than the old one, and copying the 1.5 billion-element prefix into it fails. Whatever `mulDivAdd` does internally, nothing in these lines handles the case where the array is already Integer.MAX_VALUE long. There is no larger capacity to pick, and `this.size++` would wrap to a negative number.

`addAll` already takes a position on this. A combined size past Integer.MAX_VALUE throws OutOfMemoryError before anything is touched. The single-element paths should agree with that. I add one package-private static helper, `grownCapacity(int length)`, and both growth sites call it.

If `length` is Integer.MAX_VALUE, the helper throws OutOfMemoryError, matching `addAll`. If `length` is at most `Integer.MAX_VALUE / 3`, which is 715,827,882, it returns `Arith.mulDivAdd(length, 3, 2, 1)` exactly as today. Tripling cannot overflow in that range, so every ordinary list grows exactly as it does now. Above that threshold, it computes `length * 3L / 2 + 1` in long and caps the result at Integer.MAX_VALUE. For any length in that upper range the result is strictly larger than the length, so the copy always fits. For 1,500,000,000 the long result is 2,250,000,001, which is capped to 2,147,483,647. For 715,827,883 it is 1,073,741,825.

I chose not to replace `mulDivAdd` everywhere with my own long arithmetic. I cannot be sure my formula matches it bit for bit for small sizes, and changing the growth pattern of ordinary lists is not part of this task. Keeping the call below the threshold means only the sizes that were broken get new behaviour.

I also thought about capping somewhat below Integer.MAX_VALUE, since many VMs refuse arrays that close to the limit. Such a refusal is already an OutOfMemoryError from the allocation itself, which is the same exception type this class uses for "cannot grow". A separate soft cap would only change when that error appears, not what it is.

The third place is `removeRange`. Today it throws "toIndex < fromIndex" only when `i2 < i`, and leaves every other bad bound to `System.arraycopy`. With size 6, `removeRange(2, 8)` passes the `i2 >= i` test. The copy length `this.size - i2` is then -2, and arraycopy throws. With `removeRange(-1, 2)`, the destination position is negative and arraycopy throws again. Nothing is corrupted, because arraycopy fails before `size` and `modCount` change. But the exception describes the copy rather than the call, and the existing comment even documents that reliance.

I keep the reversed-range check first, with its exact message, so reversed ranges behave as before. After it come explicit checks for a negative `fromIndex` and for a `toIndex` beyond `size`. Both throw IndexOutOfBoundsException with `makeOutOfBoundsMessage`, so `removeRange(2, 8)` on six elements now reports "Index:8, Size:6". The exception was an ArrayIndexOutOfBoundsException and is now its superclass, so callers that catch IndexOutOfBoundsException see no difference. The comment's remark about arraycopy rejecting a negative length becomes false and has to go.

One ordering edge case matters here. For `removeRange(-1, -3)`, the reversed check fires first with "toIndex < fromIndex", which is what happens today. For `removeRange(0, 0)` or `removeRange(size, size)`, all checks pass and the zero-length copy still runs and bumps `modCount`. That is unchanged.

The class header comment should mention the new guarantees, so a reader knows growth cannot go negative and the constructor enforces the size invariant. `add(int, Object)` has a comment naming `Arith.mulDivAdd(size, 3, 2, 1)` as the new length. It needs to say that the length now comes from the helper, and that this is the same as before for ordinary sizes.

The tests should pin down several things. `new FloatArrayList(new float[4], 6)` and `new FloatArrayList(new float[4], -1)` throw IllegalArgumentException. `new FloatArrayList(null, 0)` throws NullPointerException. `new FloatArrayList(new float[4], 4)` is accepted and reports size 4. On a six-element list, `removeRange(2, 8)` and `removeRange(-1, 2)` throw IndexOutOfBoundsException, and the list and its contents are left untouched. `removeRange(3, 1)` still says "toIndex < fromIndex". Because the helper is package-private, a test can call it without allocating gigabytes. `grownCapacity(10)` should equal `Arith.mulDivAdd(10, 3, 2, 1)`. `grownCapacity(715827883)` should be 1,073,741,825, `grownCapacity(Integer.MAX_VALUE - 1)` should be Integer.MAX_VALUE, and `grownCapacity(Integer.MAX_VALUE)` should throw OutOfMemoryError.

@@ -3,7 +3,9 @@
  * size slots hold elements, and the rest is spare capacity. Every mutator calls ensureMutable
  * first, and the shifting methods move the tail with System.arraycopy. equals and hashCode compare
  * raw bit patterns, while indexOf and contains use ==, so the two disagree on NaN and on signed
- * zero.
+ * zero. The array-and-size constructor refuses a size outside 0 to the array's length, so the
+ * slots every method reads always exist, and growth of a very large full array is computed
+ * without int overflow and fails with OutOfMemoryError once no larger capacity exists.
  */
 package app.measurement;
 
@@ -17,8 +19,8 @@
 
 public final class FloatArrayList extends BaseMutableList implements RandomAccess, PrimitiveList {
     /**
-     * Its length is the capacity and may exceed size; slots at size and beyond are ignored by
-     * equals, hashCode and indexOf.
+     * Its length is the capacity, which the constructor requires to be at least size; slots at
+     * size and beyond are ignored by equals, hashCode and indexOf.
      */
     public float[] array;
     public int size;
@@ -89,19 +91,35 @@
     public final void removeRange(int i, int i2) {
         ensureMutable();
         // Slides the tail left over the gap. For example, size 6 with range [1,3) copies elements
-        // 3 to 5 into slots 1 to 3 and leaves size 4. A toIndex beyond size gives a negative
-        // length, which arraycopy rejects.
-        if (i2 >= i) {
-            float[] values = this.array;
-            System.arraycopy(values, i2, values, i, this.size - i2);
-            this.size -= i2 - i;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
-    }
-
+        // 3 to 5 into slots 1 to 3 and leaves size 4.
+        if (i2 < i) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        // A negative fromIndex or a toIndex beyond size is reported against this list, with the
+        // same message as the single-element methods, before anything moves.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
+        }
+        if (i2 > this.size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i2));
+        }
+        float[] values = this.array;
+        System.arraycopy(values, i2, values, i, this.size - i2);
+        this.size -= i2 - i;
+        this.modCount++;
+    }
+
+    /**
+     * Wraps values directly, without copying; the first i slots become the elements. A null
+     * array, a negative size or a size larger than the array is refused here, since any of them
+     * would otherwise surface later as an array or null failure from an unrelated call.
+     */
     public FloatArrayList(float[] values, int i) {
+        Objects.requireNonNull(values);
+        if (i < 0 || i > values.length) {
+            throw new IllegalArgumentException(
+                    TextBuilder.concat(35, "Size:", i, ", Length:", values.length));
+        }
         this.array = values;
         this.size = i;
     }
@@ -126,12 +144,13 @@
         }
         float[] values = this.array;
         // With spare room, the tail shifts right one slot in place. When the array is full, it is
-        // replaced by one of the length Arith.mulDivAdd(size, 3, 2, 1) returns, with the prefix
-        // and the tail copied around the open slot at i.
+        // replaced by one of the length grownCapacity(size) returns, which is still
+        // Arith.mulDivAdd(size, 3, 2, 1) for ordinary sizes, with the prefix and the tail copied
+        // around the open slot at i.
         if (i2 < values.length) {
             System.arraycopy(values, i, values, i + 1, i2 - i);
         } else {
-            float[] grown = new float[Arith.mulDivAdd(i2, 3, 2, 1)];
+            float[] grown = new float[grownCapacity(i2)];
             System.arraycopy(values, 0, grown, 0, i);
             System.arraycopy(this.array, i, grown, i + 1, this.size - i);
             this.array = grown;
@@ -238,9 +257,10 @@
         ensureMutable();
         int i = this.size;
         float[] values = this.array;
-        // Grows only when full, then writes at the old size and advances it.
+        // Grows only when full, then writes at the old size and advances it. The new length comes
+        // from grownCapacity, so a huge full array never gets a smaller or negative replacement.
         if (i == values.length) {
-            float[] grown = new float[Arith.mulDivAdd(i, 3, 2, 1)];
+            float[] grown = new float[grownCapacity(i)];
             System.arraycopy(values, 0, grown, 0, i);
             this.array = grown;
         }
@@ -256,4 +276,23 @@
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
         }
     }
+
+    /**
+     * Capacity for a full array of the given length that needs one more slot. Lengths up to
+     * Integer.MAX_VALUE / 3 keep the usual Arith.mulDivAdd(length, 3, 2, 1) growth. Longer ones,
+     * whose tripling would pass Integer.MAX_VALUE, are grown by half in long arithmetic and
+     * capped at Integer.MAX_VALUE, so the result is always larger than length. An array that
+     * already has Integer.MAX_VALUE slots cannot grow, which is reported with OutOfMemoryError as
+     * addAll does for an oversized combined size.
+     */
+    static int grownCapacity(int length) {
+        if (length == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        if (length <= Integer.MAX_VALUE / 3) {
+            return Arith.mulDivAdd(length, 3, 2, 1);
+        }
+        long wanted = (length * 3L) / 2 + 1;
+        return wanted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wanted;
+    }
 }
